A new upload task has no upload state at all: until someone calls setUploadStatus, isUploadStatus returns null instead of one of the three UploadType values. Any code that compares or switches on the state of a freshly created or freshly rebuilt task gets no answer or fails. Passing null to setUploadStatus also leaves the task with no state again. A task that nobody has uploaded should say so. It should always report UNUPLOAD, UPLOADING or UPLOADED, and "no status" should mean "not uploaded". All other fields should keep behaving exactly as they do now.

Right now the bean stores `uploadStatus` like every other field. It is a plain `UploadType` reference with no initializer, and the empty constructor leaves it null. The comment above the field says this openly: it is null until `setUploadStatus` is first called. `isUploadStatus` returns the field as it is, and its comment says it returns null if no status was ever set. `setUploadStatus` stores whatever it is given, null included, and returns it. So the bean has a fourth, unnamed state next to the three the enum defines.

That fourth state matters because of how tasks are made. One place in the program builds a task with `new QupaiUploadTask()` and fills it field by field from a JSON object: file size, access token, quid, share and so on. That path probably never sets a status, so every rebuilt task comes back with a null state. Code that checks `task.isUploadStatus() == UploadType.UNUPLOAD` treats such a task as something other than "not uploaded". A `switch` on the value throws. The enum already has a value for a task that nobody has uploaded, and a new task is exactly that. The bug is that the bean does not use it.

I want the state to be a definite value from the moment the object exists. The simplest and most local way is to initialize the field to `UploadType.UNUPLOAD` where it is declared. That covers the no-argument constructor and any constructor added later. I prefer this to an assignment inside the constructor, which a future constructor could miss. I also rejected leaving the field null and having `isUploadStatus` substitute UNUPLOAD when it reads null. Then the field and the getter would disagree, and `setUploadStatus(null)` would still return null to its caller. The default would live in two places.

The setter needs the same rule, or the invariant can be broken right after construction. I considered throwing on null, but that changes which exceptions callers see, and a caller that clears the status today would suddenly fail. Null already means "no upload state", and the only state that fits that meaning is UNUPLOAD. So a null argument is stored as UNUPLOAD, and the setter returns the value it actually stored. That keeps its documented use inside an expression honest. Every non-null value is stored and returned unchanged, as before.

Two examples. A task created with `new QupaiUploadTask()` and then asked `isUploadStatus()` gives null today and UNUPLOAD afterwards. A task set to UPLOADED and then given `setUploadStatus(null)` today stores null and returns null. Afterwards it stores UNUPLOAD, returns UNUPLOAD, and `isUploadStatus()` agrees. `setUploadStatus(UploadType.UPLOADING)` returns UPLOADING and is read back as UPLOADING both before and after.

Several comments become false and need fixing. The file header says no method checks, converts or derives any value, so each field holds exactly what was last set. That no longer holds for the upload state, so the header needs to name the exception. The field comment, the constructor comment (every field at its Java default), the `isUploadStatus` comment (returns null) and the `setUploadStatus` comment (returns that same value) all need rewording. The enum comment says this class never moves a task from one state to another. That stays true: starting at UNUPLOAD, or storing null as UNUPLOAD, is not a move between two of the three states. Callers still drive every real transition.

Nothing else changes. The getter keeps its odd name `isUploadStatus` and its return type, because other code may call it. The JSON fields written elsewhere do not include the status, so no stored format is affected. Progress, file size and share still start at zero, and the string fields still start at null.

A test should check the following. A new task reports UNUPLOAD. `setUploadStatus(null)` both returns UNUPLOAD and leaves `isUploadStatus()` at UNUPLOAD. Each of the three enum values round-trips unchanged through the setter and getter. The other fields of a new task still hold their Java defaults, so the exception stays confined to the upload state.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one video upload: the video and thumbnail files, their remote URLs, the
  * file size and MD5, an access token, text metadata, and the upload state with its progress.
- * Callers fill it through setters and read it back through getters. No method checks, converts or
- * derives any value, so each field holds exactly what was last set.
+ * Callers fill it through setters and read it back through getters. Apart from the upload state, no
+ * method checks, converts or derives any value, so each field holds exactly what was last set. The
+ * upload state always holds one of the three UploadType values: a new task starts as UNUPLOAD and a
+ * null status is stored as UNUPLOAD.
  */
 package com.duanqu.qupai.bean;
 
@@ -28,16 +30,17 @@
 	private String thumbnailUrl;
 	private String uploadId;
 	/**
-	 * Null until setUploadStatus is first called, because the constructor leaves it unset.
+	 * Starts as UNUPLOAD, so a task that was just created, or filled in without a call to
+	 * setUploadStatus, already reports that it has not been uploaded. It is never null.
 	 */
-	private UploadType uploadStatus;
+	private UploadType uploadStatus = UploadType.UNUPLOAD;
 	private String uuid;
 	private String videoFile;
 	private String videoUrl;
 
 	/**
 	 * Leaves every field at its Java default: null for references and zero for fileSize, progress
-	 * and share.
+	 * and share. The one exception is uploadStatus, which starts as UNUPLOAD.
 	 */
 	public QupaiUploadTask() {
 	}
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the stored UploadType, not a boolean, and returns null if no status was ever set.
+	 * Returns the stored UploadType, not a boolean. It is UNUPLOAD until a different status is set
+	 * and is never null.
 	 */
 	public UploadType isUploadStatus() {
 		return uploadStatus;
@@ -158,11 +162,16 @@
 	}
 
 	/**
-	 * Stores the new status and returns that same value, so the call can be used inside an
-	 * expression.
+	 * Stores the new status and returns the value actually stored, so the call can be used inside
+	 * an expression. A null argument means no upload has happened, so it is stored and returned
+	 * as UNUPLOAD; every other value is stored unchanged.
 	 */
 	public UploadType setUploadStatus(UploadType uploadStatus) {
-		this.uploadStatus = uploadStatus;
+		if (uploadStatus == null) {
+			this.uploadStatus = UploadType.UNUPLOAD;
+		} else {
+			this.uploadStatus = uploadStatus;
+		}
 		return this.uploadStatus;
 	}
 
